Loading several consecutive pages of a long list, such as waybills, saved addresses or frequent routes, is slow. Each paged call returns one page, and nothing here helps a screen get more than one, so refreshing a list that already spans several pages easily becomes one round trip after another. Callers should be able to ask for a run of consecutive pages and have the requests overlap, with a modest limit on how many are open at once and the pages still arriving in page order. Existing single-page calls must keep their signatures, paths and parameters.

The paged calls in this interface all have the same shape. queryAddress is typical: it takes a page number and a page size, sends both as query parameters, and returns an Observable of a Response around a PageList. One subscription means one request and one page. That suits a list that grows as the user scrolls, but it is a poor fit when a screen needs pages it has already shown, for example on a refresh or when it is rebuilt.

In that case the caller has to invent its own loop. The obvious one chains the pages, asking for page two only after page one has come back, so the waiting times add up. The model layer passes currentPage and pageSize straight through to getRoutePage and composes the result with ComposeListData, so at that level a multi-page refresh is probably a series of separate calls today. The cost is mostly idle waiting on the network, and overlapping requests can remove it.

Take a waybill list where the user has loaded pages 1 to 4, and suppose for the arithmetic that every request takes 200 ms. Chained over the present calls, the refresh needs four round trips in sequence, 800 ms. With the window I have in mind, pages 1, 2 and 3 start together and page 4 starts once page 1 has been delivered, so the whole run finishes after about 400 ms. Page 1 still arrives at 200 ms, so the first rows appear no later than before.

I could tell callers to raise pageSize instead and fetch 80 rows as one page. I don't like that, because the server may cap the size, which would have to be checked for every path. It also makes the user wait for the complete payload before the first row can be drawn, and one failed transfer then costs everything. Overlapping ordinary pages keeps each request exactly as the server already knows it.

The operator that fits is concatMapEager. A plain concatMap keeps the order but runs the requests one at a time, which is the very problem. A flatMap overlaps them but emits in order of completion, so page 3 could land ahead of page 2 and the caller would have to sort. concatMapEager subscribes ahead and buffers the later pages until the earlier ones are through, and its overload with a concurrency bound lets me say how far ahead it may run.

Overlap only happens if the inner sources do not block the thread that subscribes to them. Depending on how the RxJava adapter is configured, the generated Observable may execute its call synchronously on subscription, and then an eager operator would quietly run the pages in sequence. Putting subscribeOn with the io scheduler on each inner Observable settles this regardless of that configuration. If the adapter already moves work elsewhere, the extra hop costs next to nothing compared with a request.

The bound is three. Without one, a run of twenty pages would open twenty requests at once, which is unkind to a phone connection and to the server, and the io scheduler would not hold it back because it grows on demand. The slots free up in page order: a later page starts when the oldest open one has completed and been passed on. One slow page can therefore hold up the next start, but in exchange no more than three pages are ever open or buffered.

For the home of this code I considered default methods on the interface, one per paged query. Retrofit builds a proxy from the interface's methods, and its handling of default methods probably depends on the Retrofit version and the platform, so that is a risk I would rather avoid. Static interface methods raise a similar question if service methods are validated eagerly. A small nested class adds nothing to the methods Retrofit sees, and one generic method serves every paged call, since the caller supplies the query as a function of the page number and fixes the other parameters itself.

The result type should be the same Response around a PageList that the single calls return, emitted once per page. A transformer that accepts the output of a single paged query then accepts the window too. It also means a Response reporting a business failure passes through as an ordinary value, and the window does not need to interpret it. I leave the first page number to the caller, because nothing in these lines says whether the server counts from zero or one.

There are a few edges. A run of zero pages completes empty without a request, and a negative count is rejected by Observable.range with an IllegalArgumentException. A run of one page starting at 3 sends just the request for page 3. If a request fails, the error ends the window at once and the other open requests are disposed, so pages buffered behind an unfinished one are dropped. The helper cannot know where the list ends, so asking beyond the last page costs requests that are probably answered with empty pages; the comment should tell callers to stay within pages they know about.

One thing callers will notice is the thread: pages may arrive on io threads, so a screen has to observe on its own thread before touching views. This belongs in the comment too. The opening description of the interface speaks only of HTTP calls, so it needs a few sentences about the window, and the waybill, address and route queries should point to it, being lists that grow with use. The existing declarations and annotations stay untouched, which means current callers gain speed only when they adopt the window.

A test needs no server. It can pass a function returning subjects: for pages 1 to 4 it should see three subscriptions at first and the fourth only after page 1 completes. Completing page 2 before page 1 should emit nothing until page 1 is done, and then both in order. Because the subscriptions happen on the io scheduler, the test should replace that scheduler or wait for it. Further cases are worth pinning down for a count of zero and for an error in the middle page reaching onError.

@@ -7,6 +7,11 @@
  * routes, paged waybill and address queries, and user and company info. Two overloads share the
  * name queryDriverList, and Java picks by argument count: four arguments reach the query-page
  * path, two reach attention-query-page.
+ *
+ * The nested PageWindow declares no HTTP call of its own. It runs one of the paged queries for
+ * several consecutive pages with overlapping requests, and hands the pages on in page order. Use
+ * it where a screen needs more than one page at a time, such as refreshing a list that has
+ * already been scrolled.
  */
 package com.branelix.shipper_model.model.api;
 
@@ -35,6 +40,8 @@
 import com.branelix.network.model.bean.UploadItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -208,6 +215,9 @@
 
     /**
      * 查询运单列表
+     * <p>
+     * 每次只请求一页。需要连续多页时（例如刷新已加载的多页列表），
+     * 请使用 {@link PageWindow#load}，避免逐页串行等待。
      *
      * @param currentPageNo 分页的页码
      * @param pageSize      分页的条数
@@ -220,6 +230,9 @@
      * optional and a null leaves it out of the URL. Each page holds AddressInfo, the same bean
      * that addAddress and updateAddress send as a request body, converted by whatever Retrofit
      * converter is in use.
+     * <p>
+     * One call fetches one page. To fetch several consecutive pages, pass this query to
+     * {@link PageWindow#load} rather than waiting for each page before asking for the next.
      */
     @GET("api/order/order-info/query-address")
     Observable<Response<PageList<AddressInfo>>> queryAddress(@Query("currentPage") int currentPageNo, @Query("pageSize") int pageSize, @Query("clientType") Integer clientType);
@@ -334,6 +347,9 @@
 
     /**
      * 获取常用路线列表
+     * <p>
+     * 每次只请求一页。需要连续多页时，
+     * 请使用 {@link PageWindow#load}，避免逐页串行等待。
      *
      * @param currentPage 分页页数
      * @param pageSize    分页条数
@@ -364,4 +380,47 @@
      */
     @GET("api/user/company-info/certification-status")
     Observable<Response<CompanyStatusBean>> getCompanyStatus();
+
+    /**
+     * Loads a run of consecutive pages of one paged query with overlapping requests. It is a
+     * nested class rather than a method of the interface so that Retrofit, which treats the
+     * interface's methods as HTTP calls, never has to deal with it.
+     */
+    final class PageWindow {
+
+        /**
+         * How many pages of one window may be open at the same time. A further page is requested
+         * when the oldest open one has completed and been passed on.
+         */
+        private static final int MAX_OPEN_PAGES = 3;
+
+        /**
+         * Every page query emits a single Response, so there is no more than that to buffer.
+         */
+        private static final int RESPONSES_PER_PAGE = 1;
+
+        private PageWindow() {
+        }
+
+        /**
+         * Emits one Response per page, in page order, whatever order the requests finish in. For
+         * example, pages 1 to 4 of the saved addresses:
+         * <pre>
+         * PageWindow.load(1, 4, page -&gt; apiService.queryAddress(page, 20, null))
+         * </pre>
+         * The result is cold, like the query itself. Pages may arrive on an io thread, so observe
+         * on the main thread before touching views. The first failing request ends the window
+         * through onError, and pages still waiting for their turn are dropped. The end of the
+         * list is not detected, so ask only for pages that are expected to exist.
+         *
+         * @param firstPage number of the first page, counted the way the query counts
+         * @param pageCount how many pages to load; 0 completes without a request
+         * @param query     builds the request for the page number it is given
+         */
+        public static <T> Observable<Response<PageList<T>>> load(int firstPage, int pageCount, Function<Integer, Observable<Response<PageList<T>>>> query) {
+            // Without subscribeOn a synchronous call would block here and the pages would queue up.
+            return Observable.range(firstPage, pageCount)
+                    .concatMapEager(page -> query.apply(page).subscribeOn(Schedulers.io()), MAX_OPEN_PAGES, RESPONSES_PER_PAGE);
+        }
+    }
 }
